The settings form test leaves several of its own promises loosely checked. The full post sends baselineDataSetVal 9 and snmpAuthProtocol SHA but never looks for them on the next read. Nothing checks that leaving a checkbox out of a later post turns it off, which is how a browser clears one. The refused-post case only shows that a new value was not stored, not that earlier values survive. Negative and fractional day counts are never tried. The suite should pin all of this down, so that a regression in any of it fails a test.

The first test posts a full set of values and then reads the form back. It checks the day counts rtPurgeVal and baselineFrequencyVal, the two checkbox-style inputs, ldapUrl, the snmpVersion option and snmpSecurityName. The same post also sends baselineDataSetVal "9" and snmpAuthProtocol "SHA", but nothing checks that they come back. If the form dropped the auth protocol select or failed to bind the data-set days, this test would still pass. The cheap fix is to assert them in the same shapes the neighbouring lines use: the two-wide text input for the days, and a selected option for the select, as is already done for snmpVersion. I leave baselineMinSet alone because no existing line shows how its input is rendered, and I would only be guessing at its size attribute.

Checkboxes have a trap the suite ignores. A browser sends "on" for a checked ldapEnabled and sends nothing at all when it is unchecked. A form bean that is only updated for names present in the request keeps the old true forever. The existing test only shows that turning it on works. I want a separate case that posts a valid set with ldapEnabled "on", then posts the same set without it, and reads the form. The input named ldapEnabled with value "on" must still be on the page, and it must no longer carry checked="checked". I keep the day counts valid in both posts so that validation cannot be the reason the second post is refused.

The refused-post case checks that a bad post stores nothing by looking for the absence of "ldap://elsewhere" on a later read. That proves the new ldapUrl was not written. It does not prove that values stored before were kept. An implementation that wiped the settings, or reset them to defaults, on a failed post would pass. So I make that test store known values first: rtPurgeVal 14, baselineFrequencyVal 5, baselineDataSetVal 9, baselineMinSet 30. After the refused post, the later read must still show rtPurgeVal 14 and baselineFrequencyVal 5. The rtPurgeVal assertion is the sharp one. The refused post sent a valid 7 there, so today a partial save would show 7 instead of 14. With the new lines that partial save fails the test, where today it only fails if it also happens to write ldapUrl.

The validation message reads "Enter a whole number of days above zero.", but the only bad inputs tried are "abc" and "0". Those cover the not-a-number branch and the boundary at zero. They leave a negative number and a fraction unchecked, and a lax integer parse or a plain truthiness check could let those through. A new case posts rtPurgeVal "-3", baselineFrequencyVal "1.5" and a valid baselineDataSetVal "1". It expects the message exactly twice, counted with the same split-minus-one idiom, and expects both bad values echoed back in their inputs. Under a correct validator, "-3" fails for being below zero and "1.5" for not being whole, while "1" passes, which gives the count of 2.

I also considered a test for pressing a cancel button. But I do not know what name that button posts, and inventing one would make the test about my guess rather than the form. The four changes above use only WebClient.signedIn, get and post in the ways the file already calls them, plus assertEquals and assertTrue, which are already imported.

The tests probably share one stored configuration on the server, and JUnit does not fix the order of methods. I checked that every new or changed case writes the values it later reads. The clearing case posts ldapEnabled on before it posts it off. The refused-post case stores its own baseline before the bad post. The original first test still posts ldapEnabled "on" itself, so running the clearing case before it cannot break it. None of the new posts send "ldap://elsewhere", so the existing absence check keeps its meaning.

The class comment describes what the suite demands. It gains the cleared checkbox, the kinds of bad day counts, and the rule that earlier stored values stay in place after a refused post, so it matches the checks. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the server settings form. Its first read must show the form, the current values and the
  * SNMP init hook. A full post must be stored and shown again in the matching inputs, checkboxes
- * and selects. A post with invalid day counts must come back with one error per bad field and
- * store nothing, not even its valid fields.
+ * and selects, and a later post that leaves a checkbox out must clear it. A post with invalid day
+ * counts, whether not a number, not whole or not above zero, must come back with one error per bad
+ * field and store nothing, not even its valid fields, leaving the values stored before in place.
  */
 package com.pelrazo.hq.web;
 
@@ -39,11 +40,30 @@
         assertTrue(page, page.contains("name=\"ldapUrl\" size=\"31\" value=\"ldap://localhost:389\""));
         assertTrue(page, page.contains("<option value=\"3\" selected=\"selected\">"));
         assertTrue(page, page.contains("name=\"snmpSecurityName\" size=\"31\" value=\"ops\""));
+        assertTrue(page, page.contains("name=\"baselineDataSetVal\" size=\"2\" value=\"9\""));
+        assertTrue(page, page.contains("<option value=\"SHA\" selected=\"selected\">"));
+    }
+
+    @Test
+    public void checkboxLeftOutOfALaterPostIsCleared() throws Exception {
+        WebClient alice = WebClient.signedIn("alice");
+        alice.post(SETTINGS, "rtPurgeVal", "14", "baselineFrequencyVal", "5", "baselineDataSetVal", "9",
+                "baselineMinSet", "30", "ldapEnabled", "on", "ldapUrl", "ldap://localhost:389", "ok", "OK");
+        // A browser sends nothing for an unchecked checkbox, so leaving ldapEnabled out of the
+        // post is how it is turned off.
+        alice.post(SETTINGS, "rtPurgeVal", "14", "baselineFrequencyVal", "5", "baselineDataSetVal", "9",
+                "baselineMinSet", "30", "ldapUrl", "ldap://localhost:389", "ok", "OK");
+        String page = alice.get(SETTINGS);
+        assertTrue(page, page.contains("name=\"ldapEnabled\" value=\"on\""));
+        assertTrue(page, !page.contains("name=\"ldapEnabled\" value=\"on\" checked=\"checked\""));
     }
 
     @Test
     public void badDayCountsComeBackWithTheirErrorsAndNothingIsStored() throws Exception {
         WebClient alice = WebClient.signedIn("alice");
+        // Store known values first, so the refused post below has something it must leave alone.
+        alice.post(SETTINGS, "rtPurgeVal", "14", "baselineFrequencyVal", "5", "baselineDataSetVal", "9",
+                "baselineMinSet", "30", "ok", "OK");
         // rtPurgeVal 7 is valid, but "abc" is not a number and 0 is not above zero, so two fields
         // fail.
         String page = alice.post(SETTINGS, "rtPurgeVal", "7", "baselineFrequencyVal", "abc",
@@ -59,5 +79,21 @@
         // A later read shows neither the posted ldapUrl nor any error, so a refused post stores
         // none of its fields.
         assertTrue(page, !page.contains("ldap://elsewhere") && !page.contains("ErrorField"));
+        // The values stored before the refused post are still the ones shown, rtPurgeVal included
+        // even though its posted 7 was valid.
+        assertTrue(page, page.contains("name=\"rtPurgeVal\" size=\"2\" value=\"14\""));
+        assertTrue(page, page.contains("name=\"baselineFrequencyVal\" size=\"2\" value=\"5\""));
+    }
+
+    @Test
+    public void negativeAndFractionalDayCountsAreRefused() throws Exception {
+        WebClient alice = WebClient.signedIn("alice");
+        // -3 is below zero and 1.5 is not whole, while baselineDataSetVal 1 is valid, so two
+        // fields fail.
+        String page = alice.post(SETTINGS, "rtPurgeVal", "-3", "baselineFrequencyVal", "1.5",
+                "baselineDataSetVal", "1", "ok", "OK");
+        assertEquals(2, page.split("Enter a whole number of days above zero.").length - 1);
+        assertTrue(page, page.contains("name=\"rtPurgeVal\" size=\"2\" value=\"-3\""));
+        assertTrue(page, page.contains("name=\"baselineFrequencyVal\" size=\"2\" value=\"1.5\""));
     }
 }
